The pool repeats itself. Its two constructors differ only in the type of scene they accept, yet each copies the whole field setup. The "shown" and "parked" states of a sprite are also spelled out by hand as separate visibility and update-flag calls wherever sprites are handed out, allocated or returned. Adding a field, or changing what parking means, requires touching several places that must stay in step. I want each of these rules stated once. Callers must see no change: both constructors stay, and obtained and recycled sprites end up in the same state as today.

The class has two public constructors. One takes a `GameScene` and the other a `MainMenuScene`. Each body sets `mTextureRegion`, `mParent` and `mScene`, and both put the scene into the same `BaseScene` field. The bodies are line-for-line copies except for the parameter name. Any new field, or any extra setup step, has to be written twice. A missed copy would leave one kind of pool half-initialised without any compile error.

The second duplication is the sprite's state. `recyclePoolItem` hides the sprite with `setVisible(false)` and later sets `setIgnoreUpdate(true)`. `ObtainSprite` undoes both with `setIgnoreUpdate(false)` and `setVisible(true)`. `onAllocatePoolItem` also calls `setVisible(true)` on the fresh sprite. These are two halves of one idea: a pooled sprite is either shown and updating, or parked and skipped. The code spells that idea out pair by pair, in a different order each time. The comment in `ObtainSprite` only exists to explain that it reverses what `recyclePoolItem` did, which shows that the pairing lives in the reader's head rather than in the code.

For the constructors, the simplest shape is one private constructor that takes a `BaseScene` and does all the assignments. The two public constructors then become one-line delegations. Both public signatures stay, so `ObjectPool`, which extends this class, keeps calling the same super constructor. Any other code that builds a pool for a game scene or the main menu also keeps compiling.

There is one subtlety. Inside the `GameScene` constructor, a plain `this(pTextureRegion, pParent, gameScene)` would resolve to the most specific overload, which is that same constructor. The compiler would reject it as recursive. The argument therefore has to be cast up to `BaseScene` so that the private constructor is chosen. The cast is an upcast, because the existing field assignment already proves both scene types are `BaseScene`s. It costs nothing at runtime.

I considered dropping the two typed constructors and exposing a single public one that takes `BaseScene`. That would be a smaller class. However, it widens what callers may pass and changes the public surface that subclasses rely on. The typed constructors also document the two intended uses. Keeping them as thin wrappers costs only a few lines. The private constructor stays private, because it is an implementation detail and `ObjectPool` has no need of it.

Once every assignment happens in one place, `mTextureRegion` and `mScene` can be declared `final`. Nothing in the class reassigns them. They are private, so no subclass can either. `mParent` is already final. This makes the single-assignment rule something the compiler enforces.

For the sprite state, I want one private helper that takes a sprite and a boolean. It sets visibility to the flag and the ignore-update flag to its negation. `recyclePoolItem` calls it with false and keeps its own `setPosition(0, 700)` parking line and comment. `ObtainSprite` calls it with true before `setPosition(px, py)`. `onAllocatePoolItem` calls it with true after `setZIndex(1)`.

The allocation case needs a check. Today it only sets visibility, while the helper also clears the ignore-update flag. A freshly constructed sprite does not ignore updates by default, so clearing the flag again leaves it exactly as before. The order of the two calls also changes slightly in `recyclePoolItem`, where the ignore flag was set after the position. These setters only store flags and coordinates and fire no callbacks, so the order has no visible effect.

I thought about also folding the two parking positions into constants. Allocation uses (0, 480) and recycling uses (0, 700), though. Merging them would change behaviour, and naming them separately removes no duplication, so I leave them alone. `obtainPoolItem` and its `reset()` call also stay as they are. The refactor is only about construction and the shown/parked toggle.

A worked example helps. Take a recycled sprite handed back out with `ObtainSprite(100, 200)`. Today it leaves with ignore-update false, visible true and position (100, 200). With the helper it leaves with visible true, ignore-update false and position (100, 200), the same state. Returning it through `recyclePoolItem` gives visible false, ignore-update true and position (0, 700) both before and after. A test should obtain a sprite, recycle it and obtain it again, asserting these three properties at each step. It should also build a pool through each public constructor and check that an allocated sprite is attached to the scene that was passed. The comment in `ObtainSprite` needs rewording, since it will now undo the whole parked state rather than just the ignore-update flag.

@@ -20,28 +20,34 @@
 {
     /************************** Attributes **************************/
 
-    private ITextureRegion mTextureRegion;
+    private final ITextureRegion mTextureRegion;
     protected final GameActivity mParent;
     /**
      * Holds either a game scene or a main menu scene, and every allocated sprite is attached to
      * it.
      */
-    private BaseScene mScene;
+    private final BaseScene mScene;
 
     /************************** Constructor **************************/
 
     public SpritePool(ITextureRegion pTextureRegion, GameActivity pParent, GameScene gameScene)
     {
-        mTextureRegion= pTextureRegion;
-        mParent = pParent;
-        mScene = gameScene;
+        this(pTextureRegion, pParent, (BaseScene) gameScene);
     }
     
     public SpritePool(ITextureRegion pTextureRegion, GameActivity pParent, MainMenuScene mainMenuScene)
     {
-        mTextureRegion= pTextureRegion;
+        this(pTextureRegion, pParent, (BaseScene) mainMenuScene);
+    }
+
+    /**
+     * Shared by both public constructors; the scene receives every sprite the pool allocates.
+     */
+    private SpritePool(ITextureRegion pTextureRegion, GameActivity pParent, BaseScene pScene)
+    {
+        mTextureRegion = pTextureRegion;
         mParent = pParent;
-        mScene = mainMenuScene;
+        mScene = pScene;
     }
 
     /************************* Public Methods ************************/
@@ -58,10 +64,9 @@
     @Override
     public synchronized void recyclePoolItem(Sprite sprite)
     {
-    	sprite.setVisible(false);
+    	setActive(sprite, false);
     	// Parks the hidden sprite at (0, 700) until it is obtained again.
     	sprite.setPosition(0, 700);    
-    	sprite.setIgnoreUpdate(true);
         super.recyclePoolItem(sprite);
     }
 
@@ -73,7 +78,7 @@
     	// The sprite is attached only here, once; recycling hides it rather than detaching it.
     	mScene.attachChild(sprite);
     	sprite.setZIndex(1);    
-    	sprite.setVisible(true);
+    	setActive(sprite, true);
         return sprite;
     }
 
@@ -85,11 +90,20 @@
 	public Sprite ObtainSprite(float px, float py)
 	{
 		Sprite sprite= obtainPoolItem();    
-        // Undoes the ignore-update flag that recyclePoolItem set.
-        sprite.setIgnoreUpdate(false);            
-    	sprite.setVisible(true);    	
+        // Undoes the parked state that recyclePoolItem set.
+        setActive(sprite, true);
     	sprite.setPosition(px, py);    	
 		return sprite;
 	}
 
+	/**
+	 * Switches a pooled sprite between its shown state (visible and updated) and its parked state
+	 * (hidden and skipped by updates).
+	 */
+	private void setActive(Sprite sprite, boolean active)
+	{
+		sprite.setVisible(active);
+		sprite.setIgnoreUpdate(!active);
+	}
+
 }
